When a create screen opens, its first input field receives focus, but nothing asks for the soft keyboard. Unless the platform opens the keyboard on its own, users see a cursor and still have to tap the field before they can type, although typing is the only reason the field is focused. Opening any of these create screens should focus the field and also bring up the soft keyboard. This has to work even if the screen's window is not ready for input at that moment. The fields that receive focus must stay the same, and other actions must not change.

Opcodes 17 to 25, 27 and 28 all do the same job: each casts `target` to one create screen, gets a single input field from it and calls `requestFocus()`. That call gives the field the cursor, and the branch ends there. On Android, focus requested from code does not by itself guarantee a soft keyboard. The system may open one when the window first gains focus, depending on the window's soft input mode and the device, but nothing in these branches asks for it. Whether the screens set such a mode in their manifest entries still has to be checked, although an explicit request does no harm if they do.

The obvious addition is a call to `InputMethodManager.showSoftInput` straight after `requestFocus()`, but that is not enough here. The create screens post these tasks when they set themselves up, mostly with a delay of 20 ms. At that point the window probably does not have input focus yet, and the input method manager ignores a show request for a view that it is not serving. The direct call would therefore work on some openings and silently fail on others, which is worse than a consistent gap.

One alternative is to raise the delay at the call sites. That only guesses at a time that varies with the device, and it would spread one concern over eleven screens. `View.hasWindowFocus()` gives the exact answer, and `ViewTreeObserver` reports when that answer changes. So I put the logic into one private helper, `focusWithKeyboard`, which each of the eleven branches calls with its field. If the window already has focus, the helper asks for the keyboard at once. Otherwise it registers a window focus listener and asks when focus arrives.

The listener needs some care. The callback also fires when focus is lost, so it returns early when `hasFocus` is false and stays registered. On the first gain it removes itself, so returning to the screen later does not open the keyboard again. It removes itself through `field.viewTreeObserver` read at that moment, because the observer obtained before a view is attached can be merged into another one. The keyboard request is then posted instead of being made inside the callback, because the framework finishes connecting the focused view to the input method only after the window focus callbacks have run.

Time can pass between the focus request and the keyboard request, and the user may have moved to another field by then. `showKeyboard` therefore checks `field.isFocused` first and does nothing if the focus has gone elsewhere. Similarly, `focusWithKeyboard` stops if `requestFocus()` returns false, since a field that cannot take focus has no use for a keyboard. If the screen closes before its window ever gains focus, the callback never runs with `hasFocus` true, and the listener becomes unreachable along with the view tree.

I pass `SHOW_IMPLICIT` because the user opened a screen and did not ask for the keyboard directly. With that flag the system may still decide not to show it, for example when a hardware keyboard is attached. `SHOW_FORCED` would override that choice and can leave the keyboard open after the screen has gone, so it is the wrong strength for a convenience like this.

The helper takes a `View`, not an `EditText`. Opcodes 17 and 18 read their fields from a binding without any cast, and nothing in those two branches states the field's type. The branches that look a view up by id keep their `as EditText` cast in the argument, so a wrong or missing view still throws there exactly as it does now, and the comment in case 19 about that cast remains true. The resource ids are untouched.

Take `ActionTask(screen, 20)`, where `screen` is an `EMailCreateQR` whose window has no focus yet. Today the branch finds view 2131362345, focuses it and returns, and no keyboard is requested at any time. With the helper, the same view is focused, `hasWindowFocus()` is false, and a listener is registered. When the window gains focus, the listener removes itself and the posted call reaches `showSoftInput`. For `ActionTask(screen, 28)` with a `WiFiCreateQR` that already has window focus, today's result is again focus only on view 2131363303, while the new result is focus followed by an immediate keyboard request.

Two comments have to follow the behaviour. The file header lists focus requests among the actions and should say that they open the keyboard too, and the comment in case 17 describes what this group of cases does. Opcode 26 sits among these numbers but belongs to the welcome screen, so it does not call the helper, and the comment keeps naming it as the exception.

A test should pin down both paths for at least one opcode. With window focus present, running the task leaves the field focused and requests the keyboard once. Without window focus, there is no request until the window gains it, then exactly one, and none when focus is lost and regained later. A further case should move focus to another field before the window is ready and check that no keyboard is requested for the first field.

@@ -2,15 +2,20 @@
  * Runs one deferred action on target, chosen by opcode, whenever something invokes run(). Both
  * values are fixed at construction and nothing else is stored between runs. Each branch casts
  * target to the type its opcode expects, so a mismatched pair throws ClassCastException at run
- * time. The actions cover view relayout and focus requests, side-sheet settling, dropdown and
+ * time. The actions cover view relayout, focusing an input field and opening the soft keyboard
+ * for it, side-sheet settling, dropdown and
  * toggle state, static SDK and consent entry points, app-open ad creation and loading, and
  * finishing or dismissing screens. Any opcode without its own branch, including 1, falls through
  * to dismissing a ManualInputDialog.
  */
 package app.tasks
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -226,41 +231,41 @@
             17 -> {
                 val barcodeCreate = target as BarcodeCreate
                 // Cases 17 to 28, except 26, move focus to one input field on the matching create
-                // screen.
-                barcodeCreate.getBinding().phoneEntrPhoneTxt.requestFocus()
+                // screen and open the soft keyboard for it.
+                focusWithKeyboard(barcodeCreate.getBinding().phoneEntrPhoneTxt)
             }
             18 -> {
                 val calenderQr = target as CalenderCreateQR
-                calenderQr.getBinding().calenderEnterTitleTxt.requestFocus()
+                focusWithKeyboard(calenderQr.getBinding().calenderEnterTitleTxt)
             }
             19 -> {
                 // The cached view must be an EditText, or this cast throws.
                 val contactsQr = target as ContactsCreateQR
-                (contactsQr.findViewCached(2131362095) as EditText).requestFocus()
+                focusWithKeyboard(contactsQr.findViewCached(2131362095) as EditText)
             }
             20 -> {
                 val emailQr = target as EMailCreateQR
-                (emailQr.findCachedView(2131362345) as EditText).requestFocus()
+                focusWithKeyboard(emailQr.findCachedView(2131362345) as EditText)
             }
             21 -> {
                 val locationQr = target as LocationCreateQR
-                (locationQr.findCachedView(2131362393) as EditText).requestFocus()
+                focusWithKeyboard(locationQr.findCachedView(2131362393) as EditText)
             }
             22 -> {
                 val myCardQr = target as MyCardCreateQR
-                (myCardQr.findCachedView(2131362793) as EditText).requestFocus()
+                focusWithKeyboard(myCardQr.findCachedView(2131362793) as EditText)
             }
             23 -> {
                 val phoneQr = target as PhoneCreateQR
-                (phoneQr.findCachedView(2131362894) as EditText).requestFocus()
+                focusWithKeyboard(phoneQr.findCachedView(2131362894) as EditText)
             }
             24 -> {
                 val smsQr = target as SMSCreateQR
-                (smsQr.findCachedView(2131363096) as EditText).requestFocus()
+                focusWithKeyboard(smsQr.findCachedView(2131363096) as EditText)
             }
             25 -> {
                 val spotifyQr = target as SpotifyCreateQR
-                (spotifyQr.findCachedView(2131363132) as EditText).requestFocus()
+                focusWithKeyboard(spotifyQr.findCachedView(2131363132) as EditText)
             }
             26 -> {
                 val welcome = target as WelcomeBackActivity
@@ -273,11 +278,11 @@
             }
             27 -> {
                 val messengerQr = target as WhatsAPP_Viber_CreateQR
-                (messengerQr.findCachedView(2131363285) as EditText).requestFocus()
+                focusWithKeyboard(messengerQr.findCachedView(2131363285) as EditText)
             }
             28 -> {
                 val wifiQr = target as WiFiCreateQR
-                (wifiQr.findCachedView(2131363303) as EditText).requestFocus()
+                focusWithKeyboard(wifiQr.findCachedView(2131363303) as EditText)
             }
             else -> {
                 // Also reached by opcode 1, by negative values and by anything above 28, so target
@@ -287,4 +292,34 @@
             }
         }
     }
+
+    /**
+     * Moves focus to [field] and opens the soft keyboard for it. A keyboard request is ignored
+     * while the window has no input focus, so in that case it waits until the window gains it.
+     */
+    private fun focusWithKeyboard(field: View) {
+        if (!field.requestFocus()) return
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method is connected to the field only after the
+                    // window focus callbacks have run.
+                    field.post { showKeyboard(field) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        // The user may have moved to another field while the window was not ready.
+        if (!field.isFocused) return
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
